A page that asks to save a live photo never gets one: every request with a non-empty src is answered with 403 "Not support live photo.". We want such a request to download the video and report the resolved media result to the page. Every accepted request should get a single answer while the web view is alive. Use code 500 if the download cannot be started or the downloaded file cannot be resolved. A request arriving while an earlier one on the same handler is unanswered should be refused with 409. An empty src must still give 422, and download errors must still reach the page with their own status and message.

The handler has most of the pieces of a working save, but they are not connected. The parameter callback stores the model, rejects an empty src with 422, clears the chooser cache and then replies with 403 "Not support live photo.". There is already a suspend function, downloadLivePhoto, whose comment says that its result arrives through the download listener callbacks, and onComplete already turns a file path and a coverFrame into a media result. The callback finishes without starting a download, so that path is never reached for a real request.

The core of the change is therefore to replace the 403 reply with the start of a download. downloadLivePhoto is a suspend function, so the callback cannot call it directly. I launch it in the web view's scope on Dispatchers.IO, which is how onComplete already runs its file work. This also ties the launched work to the web view. I considered building a separate download path inside the callback, but the class already has both the download call and the listener methods, so connecting them is smaller and keeps one flow.

Once downloads really run, the way savedParams is handled stops being good enough. Today it is a plain nullable var that the callback overwrites before it checks src. A request with an empty src would replace the parameters of a download in progress, and onComplete would then resolve the file with the wrong coverFrame. onComplete also dereferences the field with !!, which throws if nothing is stored. I move the store after the src check, so only a request that will be downloaded is ever kept.

The field is also read and written from different threads: the parameter callback, the download callbacks and the IO coroutines. I make it an AtomicReference that is non-null exactly while a request is waiting for its answer. Whoever answers must first swap that request for null with compareAndSet, and only the winner sends a reply. If starting the download throws after onError has already been delivered, the second attempt loses the swap and stays silent. A plain boolean flag would need its own synchronisation and could drift away from the stored parameters.

The listener methods receive a status, a path or a message, but nothing that says which request they belong to. Two overlapping downloads on one handler would be impossible to tell apart. I refuse the second request with 409 and the text "Live photo is being saved." instead of guessing. The refusal comes before clearChooserCache, which matters because that call probably deletes files that a running save may still need. The program's factory builds a SaveLivePhotoProtocol from an activity, a web view and a uri, so a handler probably serves one request in normal use and the 409 should be rare.

For the same reason, onComplete only reads the stored request at first and releases it after resolveMediaResult has returned. If it released the request at the top, a new request could be accepted and clear the cache while the file is still being resolved. A duplicate onComplete could still do the resolution twice, but only one of the two would pass compareAndSet and answer the page.

Failures need an answer as well. An exception from resolveMediaResult currently escapes the coroutine, and the page hears nothing. I catch it and reply with 500 "Failed to resolve live photo.", and an exception while starting the download becomes 500 "Failed to start live photo download.". CancellationException is rethrown in both places, because it means that the scope is ending and is not a failed save. The failures reported by the download itself still go through onError with their own status and message.

Take a request with src "live.mp4" and coverFrame 12. Under the present code the page receives 403 "Not support live photo." and nothing is downloaded. Under the new code the request is stored, the cache is cleared and the download starts. When onComplete arrives, the file is resolved with coverFrame 12, and the page receives the result with success true if its code is 0 and false otherwise. If onError arrives instead with status 404 and message "Not Found", the page receives 404 and "Not Found" together with the same parameters.

Now take a request with an empty src. It gets 422 "Invalid Parameter Value." both before and after. The difference is in the state: today that model ends up in savedParams, while with the new code it never does, so a download already in flight keeps its own parameters. The opposite edge is a listener call with no request stored. onComplete would throw there today and onError would reply with null parameters, whereas both now return quietly, since nobody is waiting for an answer.

A test should pin down that a non-empty src starts exactly one download and sends no immediate reply, and that completion sends one result. It should also cover a second request before completion, which gets 409 and does not clear the cache again, and a throwing resolveMediaResult, which gives one 500 and leaves the handler ready for a new request. One thing still has to be checked outside this class: that the app's resolveMediaResult really handles a live photo video with its coverFrame, because real requests now depend on it. The comments that describe the old error reply and the !! also have to change.

@@ -1,7 +1,7 @@
 /*
  * Handles the page's request to save a live photo by parsing its JSON parameters and answering
- * through evaluateJavascript. The parameter callback stores the request in savedParams and then
- * replies with an error code. The download listener methods reuse those stored parameters.
+ * through evaluateJavascript. The parameter callback stores a valid request in savedParams and then
+ * starts the video download. The download listener methods answer that stored request once.
  * onComplete resolves the downloaded file into a media result on a background thread, and onError
  * forwards the download failure to the page.
  */
@@ -15,19 +15,21 @@
 import com.renvozo.webview.mtscript.BaseCommandScript
 import com.renvozo.webview.protocol.ResponseMeta
 import com.renvozo.webview.utils.UnProguard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveLivePhotoProtocol(activity: Activity, webView: CommonWebView, uri: Uri) : BaseCommandScript(activity, webView, uri), DownloadJobListener {
     /**
-     * The parameter callback sets this, and the download callbacks read it. onComplete
-     * dereferences it with !!, so the callback must have run before a download completes.
+     * The request that is waiting for its answer, or null. The parameter callback sets it, and
+     * whoever answers the page must first swap it back to null, so only one reply is sent.
      */
-    private var savedParams: RequestParams? = null
+    private val savedParams = AtomicReference<RequestParams?>(null)
 
     override fun execute(): Boolean {
-        // Parameters arrive asynchronously, so the reply is sent from SaveLivePhotoCallback, not
-        // from here.
+        // Parameters arrive asynchronously, so the reply is sent from SaveLivePhotoCallback or,
+        // once a download has been started, from the download callbacks.
         requestParams1<RequestParams>(SaveLivePhotoCallback())
         return true
     }
@@ -39,13 +41,22 @@
     override fun onProgress(percent: Int, done: Long, size: Long) {}
 
     override fun onComplete(progress: Long, filePath: String, time: Long, status: Int) {
-        val params = this.savedParams!!
+        val params = savedParams.get() ?: return
         val webView = this.webView ?: return
         val cxt = webView.context.applicationContext
         // File resolution runs on the IO dispatcher inside the web view's scope instead of on the
         // calling thread.
         webView.getViewScope().launch(Dispatchers.IO) {
-            val result = appCommandScriptListener.resolveMediaResult(cxt!!, filePath, params.coverFrame)
+            val result = try {
+                appCommandScriptListener.resolveMediaResult(cxt!!, filePath, params.coverFrame)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                replyFailure(params, 500, "Failed to resolve live photo.")
+                return@launch
+            }
+            // The request stays stored until here, so no new one can clear the cache meanwhile.
+            if (!savedParams.compareAndSet(params, null)) return@launch
             result.setParams(params)
             // A result code of 0 is reported to the page as success true, and any other code as
             // false.
@@ -55,10 +66,30 @@
     }
 
     override fun onError(status: Int, subCode: Int, headerSize: Long, time: Long, message: String) {
-        // The download status and message become the response code and text, paired with whatever
-        // parameters were stored.
-        val result = ResponseMeta(savedParams, status, message)
-        evaluateJavascript(result)
+        // The download status and message become the response code and text, paired with the
+        // stored request.
+        val params = savedParams.get() ?: return
+        replyFailure(params, status, message)
+    }
+
+    // Answers the request with a failure, unless it has already been answered.
+    private fun replyFailure(params: RequestParams, code: Int, message: String) {
+        if (savedParams.compareAndSet(params, null)) {
+            evaluateJavascript(ResponseMeta(params, code, message))
+        }
+    }
+
+    private fun startDownload(params: RequestParams) {
+        val webView = this.webView ?: return
+        webView.getViewScope().launch(Dispatchers.IO) {
+            try {
+                downloadLivePhoto(params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                replyFailure(params, 500, "Failed to start live photo download.")
+            }
+        }
     }
 
     // Downloads the live photo video; the result arrives through the download listener callbacks.
@@ -70,20 +101,23 @@
 
         override fun onReceiveValue(model: RequestParams) {
             val webView = this@SaveLivePhotoProtocol.webView ?: return
-            this@SaveLivePhotoProtocol.savedParams = model
-            // An empty src is rejected with 422. savedParams has already been overwritten with
-            // this request by then.
+            // An empty src is rejected with 422 and never stored in savedParams.
             if (model.src.isEmpty()) {
                 val resultData = ResponseMeta(model, 422, "Invalid Parameter Value.")
                 this@SaveLivePhotoProtocol.evaluateJavascript(resultData)
                 return
             }
 
-            // Every non-empty src reaches this point and is answered with 403 after the chooser
-            // cache is cleared.
+            // The download callbacks do not say which request they belong to, so another request
+            // is refused with 409 until the stored one is answered.
+            if (!this@SaveLivePhotoProtocol.savedParams.compareAndSet(null, model)) {
+                val resultData = ResponseMeta(model, 409, "Live photo is being saved.")
+                this@SaveLivePhotoProtocol.evaluateJavascript(resultData)
+                return
+            }
+
             appCommandScriptListener.clearChooserCache(webView.context)
-            val resultData = ResponseMeta(model, 403, "Not support live photo.")
-            this@SaveLivePhotoProtocol.evaluateJavascript(resultData)
+            startDownload(model)
         }
 
     }
